The balance-query response keeps ACCT_BALANCE, ACCT_FROZEN_BALANCE, ACCT_AVAILAB_BALANCE and ACCT_OVERDRAFT only as raw strings. Every caller that wants to compare or add these amounts has to parse them itself and decide what a missing or blank element means. That work is repeated and easy to get wrong, for example by going through double and losing cents.

The response should offer each amount as an exact decimal number in one consistent way. The scale and sign must be kept as received. A missing or blank amount should give no value, and malformed text should fail loudly. The XML binding and the existing string accessors must stay as they are.

Today the TX_INFO bean for the balance query is a plain holder. Each of the four amount elements is bound by XStream to a String field, and the field comment says plainly that "converting to a number is left to callers". The class-level comment repeats that the class does no arithmetic. So a string goes in and the same string comes out, and nothing in the class ever treats an amount as a number.

That is a sound choice for the stored value, because the string keeps exactly what the bank sent. It pushes the same small task onto every consumer, though. Anyone holding this response probably wants the available balance or the overdraft as a number at some point. Each such place must then handle null, handle an empty element, trim padding and pick a numeric type. With four amounts per response, that logic is likely copied several times, and the copies can disagree. One might treat an empty element as zero, another as absent, and a third might parse through Double and turn 0.10 into something slightly different.

I want one conversion that lives next to the fields it converts. Each amount gets a read-only accessor returning a BigDecimal, and all four delegate to a single private static helper. That helper is where the rules sit: null gives null, a string that is empty after trimming gives null, and anything else goes to the BigDecimal string constructor. The duplication then collapses into one method inside the class instead of being scattered across callers.

I keep the fields as strings and do not retype them to BigDecimal. Retyping would change what the existing getters and setters return, and it would lose the text exactly as received. The envelope exposes this bean through getTxInfo and setTxInfo, and code around it relies on the String accessors. Those must keep compiling and return the same values. XStream works from the annotated fields, not from getter methods, so a getter with no matching field does not add any element to the marshalled XML. The wire format for TX_INFO stays byte for byte the same.

BigDecimal is the natural target because the fields exist precisely so that "precision and sign are kept exactly as received". The string constructor keeps the scale of its input, so "1234.50" becomes 1234.50 with scale 2, not 1234.5, and "-20.00" stays negative with scale 2. Double would break the first promise. Long in minor units would require knowing how many decimals the bank sends, which this class does not state.

Next I have to choose what counts as missing. A response whose RET_CODE is not a success code probably carries no amounts at all, and XStream then leaves the field null. Some senders also emit an empty element. Both mean "no value here", so both give null from the new accessor, and I trim before testing for emptiness so that a padded " " counts as blank. Text that is present but not a number is different. Returning null there would hide corrupt data behind the same answer as a missing element. So I let the NumberFormatException from the BigDecimal constructor escape, and I say so in the helper's comment.

Under the present lines, an ACCT_AVAILAB_BALANCE of "1234.50" comes back from getAcctAvailabBalance as the string "1234.50" and nothing more. Under the new lines the string accessor still returns "1234.50", and the amount accessor returns BigDecimal 1234.50. An ACCT_OVERDRAFT element received as " -20.00 " gives the padded string from getAcctOverdraft as before, and -20.00 from the amount accessor. An empty ACCT_FROZEN_BALANCE gives "" from the string getter and null from the amount accessor. A value such as "12,000.00" gives NumberFormatException from the amount accessor, because the constructor does not accept grouping separators. I do not try to strip them, since nothing in this class shows the sender uses them.

The BigDecimal string constructor also accepts exponent notation, so "1E+3" parses to a value of 1000 with a negative scale. I leave that alone. It is still a correct reading of the text, and rejecting it would mean writing my own grammar for amounts, which is more than this refactor needs.

The accessors stay read-only. A BigDecimal setter would have to choose how to format the number back into the string field. That would quietly introduce a second source of truth for the text that goes over the wire, and this response is only ever read, not built for sending.

The comments need care. The class header claims the class "does no arithmetic". Converting is not arithmetic, but that sentence now reads as if no numeric view exists at all, so I reword it. The header now says the amounts can be read as BigDecimal through one shared conversion, and it keeps the statement that nothing checks the amounts against each other, which is still true. The field comment that says conversion "is left to callers" becomes false, so I replace it with a description of the new accessors. I also add the java.math.BigDecimal import, which belongs with the existing imports.

A test should cover each amount accessor with a scaled value and check the scale, not only the numeric value. BigDecimal.equals treats 1234.50 and 1234.5 as different, so the assertion should compare against new BigDecimal("1234.50") with equals, or check scale() explicitly. It should also pin a negative overdraft, a null field, an empty field and a whitespace-only field, and show that the last three all give null. It should confirm that a non-numeric value throws NumberFormatException. A round trip through XStream, unmarshalling a sample TX_INFO and marshalling it again, should show that the output elements are unchanged. That proves the new getters do not leak into the XML.

Finally, I check that every member is named in the file's own way, with the element name spelled the way the field is. The available-balance accessor therefore follows acctAvailabBalance rather than correcting the spelling. That keeps the names predictable for anyone who already knows the string getters, and the misspelled element name itself stays untouched, as its comment requires.

@@ -1,10 +1,13 @@
 /*
  * Holds the balance-query response TX_INFO: merchant, date and account identifiers, a return code
  * and message, and the account's balance, frozen, available and overdraft amounts plus status.
- * Every value stays a string mapped to an upper-case XML element, and the class does no
- * arithmetic, so it never checks that the amounts agree with each other.
+ * Every value stays a string mapped to an upper-case XML element. The four amounts can also be
+ * read as BigDecimal through one shared conversion, but the class never checks that the
+ * amounts agree with each other.
  */
 package com.evvinia.ipps.entity.component.v10.underlie;
+
+import java.math.BigDecimal;
 
 import com.evvinia.ipps.entity.component.IMchtDocTxInfo;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -36,8 +39,9 @@
 	@XStreamAlias("RET_MSG")
 	private String retMsg;
 	/**
-	 * Amounts are strings, so precision and sign are kept exactly as received; converting to a
-	 * number is left to callers.
+	 * Amounts are stored as strings, so precision and sign are kept exactly as received. Each
+	 * amount also has a read-only accessor that returns it as a BigDecimal with that same scale
+	 * and sign, so callers need not parse it themselves; a missing or blank amount reads as null.
 	 */
 	@XStreamAlias("ACCT_BALANCE")
 	private String acctBalance;
@@ -103,11 +107,23 @@
 	public void setAcctBalance(String acctBalance) {
 		this.acctBalance = acctBalance;
 	}
+	/**
+	 * ACCT_BALANCE as a number; null when the element is missing or blank.
+	 */
+	public BigDecimal getAcctBalanceAmount() {
+		return toAmount(acctBalance);
+	}
 	public String getAcctFrozenBalance() {
 		return acctFrozenBalance;
 	}
 	public void setAcctFrozenBalance(String acctFrozenBalance) {
 		this.acctFrozenBalance = acctFrozenBalance;
+	}
+	/**
+	 * ACCT_FROZEN_BALANCE as a number; null when the element is missing or blank.
+	 */
+	public BigDecimal getAcctFrozenBalanceAmount() {
+		return toAmount(acctFrozenBalance);
 	}
 	public String getAcctAvailabBalance() {
 		return acctAvailabBalance;
@@ -115,11 +131,38 @@
 	public void setAcctAvailabBalance(String acctAvailabBalance) {
 		this.acctAvailabBalance = acctAvailabBalance;
 	}
+	/**
+	 * ACCT_AVAILAB_BALANCE as a number; null when the element is missing or blank.
+	 */
+	public BigDecimal getAcctAvailabBalanceAmount() {
+		return toAmount(acctAvailabBalance);
+	}
 	public String getAcctOverdraft() {
 		return acctOverdraft;
 	}
 	public void setAcctOverdraft(String acctOverdraft) {
 		this.acctOverdraft = acctOverdraft;
+	}
+	/**
+	 * ACCT_OVERDRAFT as a number; null when the element is missing or blank.
+	 */
+	public BigDecimal getAcctOverdraftAmount() {
+		return toAmount(acctOverdraft);
+	}
+	/**
+	 * Turns one amount string into a BigDecimal, keeping the scale and sign as received.
+	 * A missing or blank amount gives null; any other text that is not a decimal number
+	 * raises NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	public String getAcctStatus() {
 		return acctStatus;
